When a connection's runner is released and then needed again, the replacement starts blank: it has none of the host, port, user or password given to the last connect, so commands can run against whatever the client falls back to. A runner created again after a release should start with the settings of the most recent connect, with unspecified values still left to the client. Each new runner also registers one more release task for shutdown; a connection should register only one, however often its runner is recreated. Connecting itself must behave as it does today.

The runner in this class has a life cycle that the rest of the code only half supports. The comment on the `runner` field says null means either never created or already released, and the Javadoc of `getRunner` promises to create one if required. So release followed by `getRunner` is a supported path, and the object that comes out of it should be as usable as the one that went in.

It is not, because of where the settings live. `connect` reads host, port, user and password from the options into local variables, calls `getRunner`, and then sets the values on the `runner` field. Once `connect` returns, the only place that still holds them is the runner. Drop that runner and the settings go with it. The creation path ends in `runner = session.createCmdRunner()` with nothing applied, since it has nothing to apply.

Take a connect with host "alpha", port "7001" and user "builder". The first runner gets default host "alpha", default port 7001, and the user with its password. Now the connection is released and someone calls `getRunner`. Under the present lines that second runner gets no default host, no default port and no login from us. A command run on it depends on whatever the client assumes, which may be another server or none. Under the new lines the second runner receives "alpha", 7001 and "builder" with the password before it is handed out.

This is worth fixing here and not in the callers. I know that the client configuration class holds one `MksConnection`, connects it with the options once, and hands it out through `getConnection`. Whoever receives it that way has no options at hand and no sign that the runner was replaced. Asking each of them to connect again would spread knowledge of this class's life cycle across the program.

The fix is to let the connection remember what the latest connect asked for. I put the four values and the rules for applying them in a small private nested class, `RunnerDefaults`, with one method, `applyTo`, that takes a runner. `connect` and `getRunner` both go through it, so the rules exist once: a blank host is skipped, a port of 0 or less is skipped, and the password is only set together with a non-blank user. These are the rules `connect` follows today, moved as they stand.

An obvious alternative is to keep a reference to the `IScmOptions` and read it again when a runner is created. I prefer copying the values. The options object belongs to the caller and probably can change after the connect; a runner created again would then silently point somewhere the connection was never connected to. Copying ties the recreated runner to what `connect` actually used. Another alternative, having `getRunner` run a full connect after a release, is too much: it would redirect console output and talk to the server from what looks like a getter.

The order inside `connect` needs care. I record the new defaults first and only then ask for the runner. If I did it the other way round, a runner created during a second connect would first receive the values of the earlier connect, and a blank host in the new options would leave the old host standing. Today such a fresh runner gets only what the current options say, and recording first preserves that. The field is set before `getRunner` can fail, so a later retry through `getRunner` also starts from the settings that were last asked for.

A runner that already exists when `connect` is called still has to pick up new values, so `connect` applies them after `getRunner` as well. For a runner that was just created this means setting the same values twice. Calling the setters with identical arguments should leave the runner as it was, and the alternative is a branch on whether the runner is new, which costs more in reading than it saves. The comment there says so, so that nobody takes it for a mistake.

There is one subtle case with two connects on the same runner. Suppose the first gives host "alpha" and the second gives a blank host with port "7002". The living runner keeps "alpha" and moves to 7002, now as before, because blank values are never applied. If it is then released and created again, the new runner gets port 7002 and no host, because only the latest connect is remembered. Merging the two would match the old runner more closely, but it would also carry a stale host into a connect after a release, which does not happen today. Latest connect wins is the rule I can state in one sentence.

When nothing was specified, nothing changes. With a blank host, port "0" and a blank user, `applyTo` calls no setter, and both the first and the recreated runner are left as the session creates them. If `getRunner` is called before any connect, the remembered defaults are null, the null check skips them, and the caller gets the same plain runner as now. That path must stay, because creating a runner has never required a connect.

The creation path also registers `new MksRelease(this)` every time. The existing comment admits that release can then run more than once at shutdown. The task holds the connection and not a particular runner, so one registration covers whichever runner is current when it runs, and the others only repeat work. A release and recreate cycle is exactly what I am making useful, so it should not leave a growing list behind. A flag set after the first successful registration is enough; if registering throws, the flag stays false and the next creation tries again.

Both new fields are transient, like `runner` itself. The comment there says that transient fields are left out of `toString`, and I want its output to stay the same, with neither the remembered settings nor the flag in it. In `getRunner` I also hold the new runner in a local until the defaults are on it and only then store it in the field, so a half-prepared runner is never kept if a setter fails.

The public surface does not move. `connect`, `getRunner` and `release` keep their signatures, and the progress reporting in `connect` still begins the task with 2 units and reports one after the runner is available. The Javadoc of `getRunner` and `release` should mention that the settings outlive a release, because that is now something a caller can rely on. The remembered values stay with the connection for its whole life, and nothing clears them but the next connect.

A test should pin down the cycle with a stubbed session: connect with "alpha", "7001" and "builder", release, ask for the runner, and check that all three and the password arrive on the new one. A second case connects with blank values and checks that no setter is called. A third connects with "alpha", releases, connects with a blank host, and checks that "alpha" does not reach the new runner. The last one creates several runners on one connection and checks that a single shutdown task is registered. How easily `ShutdownHooks` and the factory can be replaced in a test still has to be checked.

@@ -55,7 +55,23 @@
     private transient CmdRunner runner;
 
     /**
+     * The host, port and login of the latest connect, applied to every runner created after it. Null
+     * until the first connect. Transient, so toString leaves it out.
+     */
+    private transient RunnerDefaults runnerDefaults;
+
+    /**
+     * True once the release of this connection at shutdown has been arranged. Transient, so toString
+     * leaves it out.
+     */
+    private transient boolean shutdownHookAdded;
+
+    /**
      * Get the PTC {@link CmdRunner} for this connection, creating the runner if required.
+     *
+     * <p>
+     * A runner created after a connect starts with the host, port and login of the latest connect, even if the
+     * previous runner has been released in between.
      *
      * @return The {@link CmdRunner} for this connection.
      * @throws ScmCommunicationException If a PTC error occurs creating the {@link CmdRunner} instance.
@@ -100,20 +116,66 @@
                 integrationPoint.setAutoStartIntegrityClient(true);
                 Session session = integrationPoint.getCommonSession();
                 session.setAutoReconnect(true);
-                runner = session.createCmdRunner();
+                CmdRunner created = session.createCmdRunner();
+                // Before the first connect there is nothing to apply, and the runner keeps its own
+                // defaults.
+                if (runnerDefaults != null) {
+                    runnerDefaults.applyTo(created);
+                }
+                runner = created;
 
             } catch (APIException e) {
                 throw new ScmCommunicationException(e);
             }
 
-            // A hook is added each time a runner is created, so after a release and a new runner,
-            // release can run more than once at shutdown. Release does nothing to the runner once
-            // it is null.
-            ShutdownHooks.add(new MksRelease(this));
+            // One hook serves every runner of this connection, because it releases whichever runner
+            // is current at shutdown. Release does nothing to the runner once it is null.
+            if (!shutdownHookAdded) {
+                ShutdownHooks.add(new MksRelease(this));
+                shutdownHookAdded = true;
+            }
         }
         return runner;
     }
 
+
+    /**
+     * The host, port and login to set as defaults on a runner. The values are copied from the options,
+     * so later changes to the options do not reach a runner that is created again.
+     */
+    private static class RunnerDefaults {
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+
+        RunnerDefaults(IScmOptions options) {
+            host = options.getMksHost();
+            port = NumberUtils.parseInteger(options.getMksPort(), 0);
+            user = options.getMksUser();
+            password = options.getMksPasswd();
+        }
+
+        /**
+         * Set the defaults on a runner. Values that were not specified are left as the runner has them.
+         *
+         * @param target The runner to prepare.
+         */
+        void applyTo(CmdRunner target) {
+            if (StringUtils.isNotBlank(host)) {
+                target.setDefaultHostname(host);
+            }
+            // A port of 0 or less is not applied, so the runner keeps its own default port.
+            if (port > 0) {
+                target.setDefaultPort(port);
+            }
+            if (StringUtils.isNotBlank(user)) {
+                // The password is only applied together with a non-blank user.
+                target.setDefaultUsername(user);
+                target.setDefaultPassword(password);
+            }
+        }
+    }
 
     /**
      * Shutdown task that releases the connection without reporting progress.
@@ -144,31 +206,17 @@
      */
     public void connect(IScmOptions options, IProgressMonitor monitor) throws ScmCommunicationException {
 
-        String host = options.getMksHost();
-        int port = NumberUtils.parseInteger(options.getMksPort(), 0);
-        // This local shadows the user field. The field is filled only from the connect response in
-        // setName.
-        String user = options.getMksUser();
-        String password = options.getMksPasswd();
+        // Recorded before the runner is asked for, so a runner created here starts with these values
+        // and not with those of an earlier connect.
+        runnerDefaults = new RunnerDefaults(options);
 
         monitor.beginTask("Connecting to PTC", 2);
-        // Creates the runner if needed. The steps below use the runner field directly and depend
-        // on this call.
-        getRunner();
+        CmdRunner current = getRunner();
         monitor.worked(1);
 
-        if (StringUtils.isNotBlank(host)) {
-            runner.setDefaultHostname(host);
-        }
-        // A port of 0 or less is not applied, so the runner keeps its own default port.
-        if (port > 0) {
-            runner.setDefaultPort(port);
-        }
-        if (StringUtils.isNotBlank(user)) {
-            // The password is only applied together with a non-blank user.
-            runner.setDefaultUsername(user);
-            runner.setDefaultPassword(password);
-        }
+        // A runner that existed before this connect takes the new values here. A runner that was just
+        // created is given the same values again, which changes nothing.
+        runnerDefaults.applyTo(current);
 
         // capture the client's console output as UTF-8 while connecting, then log it
         PrintStream systemOut = System.out;
@@ -207,6 +255,9 @@
     /**
      * Release the command runner and session for this PTC connections.
      *
+     * <p>
+     * The host, port and login of the latest connect are kept, so a runner created later starts with them.
+     *
      * @param monitor Progress monitor.
      */
     public void release(IProgressMonitor monitor) {
